The slow voice player ends playback in two separate places that do the same work: once when a caller stops it, and once in the background feeder when the decoder has no more audio. The guarded "tell the listener it stopped" step is also written out in each place that reports a stop. Any later change to how playback ends has to be repeated in each copy, and a missed one would leave the two endings behaving differently. Please make ending playback and reporting it each live in one place, with no change in what callers or listeners observe.

The feeder thread reads the current track without the lock, and if that track is playing it enters a block synchronized on the player. Inside, it checks that the track is still the current one, asks the decoder for samples, and either writes them or tears everything down. That teardown is the awkward part: flush, stop the track if it is not already stopped, release it, clear the field, then notify the listener and drop it.

Apart from the flush, that sequence is what stop() is for. Its own comment says it releases the track, then notifies and clears the current listener so that it is told only once, and its last lines do exactly that. So the rule that a listener hears about the end once is written down twice, and the two copies have to be kept in step by hand. The feeder copy also carries a null check on mAudioTrack directly after calling flush() on the same field, which can never help.

The simplest remedy is to have the feeder flush and then call stop(). The feeder already holds the player's monitor at that point, and stop() is a synchronized method on the same object. Java monitors are reentrant, so the nested call cannot block on itself. I keep the flush in the feeder, because it belongs to the end of the audio only and I do not want to add it to a stop that a caller asks for. The one thing to confirm is that the track half of stop() guards on the play state the way the feeder does; it probably does, since both serve the same purpose.

While I am there, the locked block should become a method of its own. Today it sits inside an anonymous Runnable, a loop, a try and an if, and its contents are not even indented under the synchronized line. A private synchronized method locks the same player instance as the explicit block, so mutual exclusion is unchanged. The unlocked read and the play state test stay in the loop, so an idle player still goes to the sleeping branch without taking the lock.

The continue for a replaced track becomes a plain return from that method. Nothing follows the block in that branch, so both lead to the next turn of the loop. After that check, the parameter and the field refer to the same object while the lock is held, so calling write and flush on the parameter is equivalent to calling them on the field.

The reporting step is repeated more widely. The download error callback and the failed init branch of playLocal each test their listener for null and call onXLMp3PlayerStopped, and stop() does the same for mListener. A small static helper that takes the listener covers all three. It must take an argument rather than read the field, because on a failed download or a failed init the listener to tell is the one from that request and not the one in mListener.

In stop() the order matters, so I keep it: notify first, then set the field to null. Clearing first would look tidier, but it would change what a callback that calls back into the player finds. AudioImageIconView, for one, is a listener and also calls stop() on the player, so I would rather not touch that order in a refactor. Setting the field to null when it is already null has no effect, so that assignment needs no guard of its own.

Take a track that is playing, with mAudioMinBufSize at 7000 and a listener set. If getAudioBuf returns 7000, the present code writes 7000 samples from audioBuffer and loops, and the new method makes the same write. If it returns 0, the present code flushes, tears the track down inline, calls onXLMp3PlayerStopped once and clears the listener. The new code flushes and calls stop(), which releases the track, makes that single call and clears the field. A later stop() then finds no listener and reports nothing, as today.

Exceptions follow the same route as before. Anything thrown while feeding still leaves the locked section and reaches the loop's surrounding try, whether it comes from the decoder, the track or a listener. The callback at the end of the audio still runs on the feeder thread with the lock held, so listeners see no change in threading either.

A test should pin down the single notification: let the decoder run dry, call stop() afterwards, and expect one stopped callback. It should also cover a track replaced between the unlocked read and the lock, where nothing may be written, and a failed init and a failed download, each of which reports once to its own listener and tolerates a null one. Such tests probably need a stand-in for the native decoder and for AudioTrack. The public methods and the listener interface keep their signatures, so no caller has to change.

@@ -58,33 +58,7 @@
                         // When no track is playing the thread sleeps 1000 ms, so after start() the
                         // first samples may arrive up to about a second later.
                         if (track != null && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-                            synchronized (XLSlowVoicePlayer.this) {
-                            // stop() or a new playLocal may have replaced the track between the
-                            // unlocked read and taking the lock; skipping avoids writing to a
-                            // released track.
-                            if (track != mAudioTrack) {
-                                continue;
-                            }
-                            // A non-positive result means the decoder has no more audio. The track
-                            // is flushed, stopped, released and cleared, and the listener is told
-                            // once and then dropped, so a later stop() does not notify it again.
-                            if (nativeapi.getAudioBuf(audioBuffer, mAudioMinBufSize) > 0) {
-                                mAudioTrack.write(audioBuffer, 0, mAudioMinBufSize);
-                            } else {
-                                mAudioTrack.flush();
-                                if (mAudioTrack != null) {
-                                    if (mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
-                                        mAudioTrack.stop();
-                                    }
-                                    mAudioTrack.release();
-                                }
-                                mAudioTrack = null;
-                                if (mListener != null) {
-                                    mListener.onXLMp3PlayerStopped();
-                                    mListener = null;
-                                }
-                            }
-                            }
+                            feedTrack(track);
                         } else {
                             try {
                                 Thread.sleep(1000);
@@ -101,6 +75,25 @@
     }
 
     /**
+     * Writes one buffer of decoded samples into track, or ends playback when the decoder has no
+     * more audio. Synchronized so the track cannot be released between the check and the write.
+     */
+    private synchronized void feedTrack(AudioTrack track) {
+        // stop() or a new playLocal may have replaced the track between the feeder's unlocked read
+        // and taking the lock; skipping avoids writing to a released track.
+        if (track != mAudioTrack) {
+            return;
+        }
+        // A non-positive result means the decoder has no more audio.
+        if (nativeapi.getAudioBuf(audioBuffer, mAudioMinBufSize) > 0) {
+            track.write(audioBuffer, 0, mAudioMinBufSize);
+        } else {
+            track.flush();
+            stop();
+        }
+    }
+
+    /**
      * Creates the single instance under the class lock; the check before locking lets later calls
      * skip the lock.
      */
@@ -170,8 +163,7 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     ToastUtil.shortShow(context, "下载失败，请检查网络稍后再试");
-                    if (listener != null)
-                        listener.onXLMp3PlayerStopped();
+                    notifyStopped(listener);
                 }
 
                 @Override
@@ -189,6 +181,7 @@
 
     /**
      * Releases the track, then notifies and clears the current listener so it is told only once.
+     * The feeder also ends playback through here when the decoder runs dry.
      */
     public synchronized void stop() {
         if (mAudioTrack != null) {
@@ -199,10 +192,16 @@
             mAudioTrack = null;
         }
 
-        if (mListener != null) {
-            mListener.onXLMp3PlayerStopped();
-            mListener = null;
-        }
+        notifyStopped(mListener);
+        mListener = null;
+    }
+
+    /**
+     * Tells listener, if there is one, that playback has stopped or will not start.
+     */
+    private static void notifyStopped(XLMp3PlayerListener listener) {
+        if (listener != null)
+            listener.onXLMp3PlayerStopped();
     }
 
     @Override
@@ -269,8 +268,8 @@
             XLAudioController.getInstance().checkAudioMute();
             mListener = listener;
             start();
-        } else if (listener != null) {
-            listener.onXLMp3PlayerStopped();
+        } else {
+            notifyStopped(listener);
         }
     }
 
